If the system destroys this certification page while the photo picker or camera is open, the page that comes back has forgotten everything the user chose: the slot being filled, the photos already picked and the chosen education level and enrolment date. The photo just taken is silently dropped. The page should come back with those choices and previews intact, so the user can still submit without starting over.

Right now both state callbacks only write a log line. Picking a photo leaves this activity for another screen, and on a device short of memory the system may destroy it meanwhile and rebuild it from a saved Bundle. The rebuilt instance starts with `selectCode` at 0, `imgPath` all null and `imagList` holding four empty strings. `onActivityResult` then gets request 233 with a valid path, but `selectCode` matches none of `REQUEST_CODE1` to `REQUEST_CODE4`, so the photo is thrown away. The photos picked earlier are gone too, and so are their backgrounds. `educationalBackground` and `schoolTime` are text views filled from pickers. A plain text view normally does not save its text, so those values are probably lost as well. The two edit texts save themselves through their view ids.

The fix belongs in the two callbacks that already exist and are already overridden. `onSaveInstanceState` stores `selectCode`, the `imgPath` array and the current text of the two picker-filled views. `onRestoreInstanceState` reads them back. Android calls it after `onCreate` and before a pending `onActivityResult`. So by the time the result arrives, `selectCode` is back and `initView` has already filled `imagList` with four placeholders that `set` can replace. I could restore in `onCreate` from `savedInstanceState` instead, but that would mean threading the Bundle past `initView`. The restore callback keeps all of it next to the save. I am not touching `onActivityResult`. Its per-slot Glide code stays as it is, and the restore path does its own short loop over an array of the four slot layouts.

For each saved path that is not empty, the restore copies the value into both `imgPath` and `imagList` at the same index. `commit` checks one and `uploadImg` compresses the other, so they must not drift apart. It then reloads the preview through Glide onto the matching layout. The loop's slot variable is declared inside the loop so the anonymous target can capture it. Empty or null entries are skipped, which leaves the placeholder "" and a null in `imgPath`. A missing array, or one of the wrong length, is ignored entirely. The two texts are set only when the stored string is not null. Nothing is sent to the server differently, and the field comments that say nothing is restored and that 0 is the start value need mending.

Example: the user fills slots 1 and 2, taps `student_pic_3` (selectCode 3) and takes a photo, and the page is recreated. Today selectCode is 0 on return, so the new path is dropped and `imgPath` is all null. Submitting then shows "请上传学生证照片和学籍照片！", or "请先补全学生信息！" if the date text was lost. With the change, selectCode comes back as 3 and the slots 1 and 2 paths come back at indexes 0 and 1. The new photo lands at index 2 and three previews show.

A test should recreate the activity after setting slots and texts. It should check that `imgPath` and `imagList` match index for index and that a result delivered after recreation fills the slot recorded before it.

@@ -110,8 +110,9 @@
     private final int REQUEST_CODE4 = 4;
     /**
      * Slot of the picker launch in progress. It is assigned right after selectPic, which works
-     * because the result arrives later in onActivityResult. A value of 0, as on a newly created
-     * instance, matches no slot, and the picked photo is dropped.
+     * because the result arrives later in onActivityResult. It is saved with the instance state,
+     * so a result delivered to a recreated page still finds its slot. A value of 0, as on a fresh
+     * start, matches no slot, and the picked photo is dropped.
      */
     private int selectCode;
     /**
@@ -153,18 +154,50 @@
     }
 
     /**
-     * Both state callbacks only log; no field of this screen is saved or restored.
+     * The slot being picked, the four photo paths and the two picker-filled texts are saved, so
+     * a page recreated while the picker is open keeps them and reloads the previews.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.i("选完", "onSaveInstanceState");
+        outState.putInt("selectCode", selectCode);
+        outState.putStringArray("imgPath", imgPath);
+        outState.putString("eduBG", educationalBackground.getText().toString());
+        outState.putString("schoolTime", schoolTime.getText().toString());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         Log.i("选完", "onRestoreInstanceState");
+        selectCode = savedInstanceState.getInt("selectCode");
+        String[] savedPaths = savedInstanceState.getStringArray("imgPath");
+        if (savedPaths != null && savedPaths.length == imgPath.length) {
+            RelativeLayout[] slots = {studentPic1, studentPic2, studentPic3, studentPic4};
+            for (int i = 0; i < savedPaths.length; i++) {
+                if (StringUtils.isEmpty(savedPaths[i])) {
+                    continue;
+                }
+                imgPath[i] = savedPaths[i];
+                imagList.set(i, savedPaths[i]);
+                RelativeLayout slot = slots[i];
+                Glide.with(context).load(imgPath[i]).into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        slot.setBackground(resource);
+                    }
+                });
+            }
+        }
+        String savedEdu = savedInstanceState.getString("eduBG");
+        if (savedEdu != null) {
+            educationalBackground.setText(savedEdu);
+        }
+        String savedTime = savedInstanceState.getString("schoolTime");
+        if (savedTime != null) {
+            schoolTime.setText(savedTime);
+        }
     }
 
     /**
